In the batch list adapter, the feature iterator and the privileged calls behind create, feature, get and size drop their result types to plain Object and win them back with casts. Should one of these actions ever return the wrong kind of object, it would still compile and fail only at run time. Several actions, the one for tags included, also go through an inner method named like the public method around it, which is easy to misread. Please have the compiler check these result types, and make each action state its work directly. Callers must see no difference in results, exceptions or permission checks.

The weakness here is in how results travel, not in what is computed today. The create, feature, get and size methods each hand a raw PrivilegedAction to doPrivileged, so the call returns Object and the method has to cast it back. The iterator wrapper does the same in its own way: it implements raw Iterator, and its next returns Object although the value was just cast to PropFeature one method earlier.

I do not see a wrong value coming out of these lines now. Each action has a helper with the right return type, and run only passes the helper's result on. The trouble is that nothing holds run to that. It is declared to return Object, so a slip there, such as returning the internal feature before conversion, compiles without complaint and only breaks when the outer cast executes.

The second awkwardness is the helper names. Inside the size action there is a size method, inside the feature action a feature method, inside the tags action a tags method, and each has the same name and empty parameter list as the public method enclosing it. A reader who meets return size() in run has to work out which of the two is meant. The inner one wins, because the anonymous class is the nearer scope.

That shadowing is also a trap for later work. If somebody drops the inner size but leaves run as it stands, the call resolves to the enclosing public method instead. The code still compiles, since the int is boxed to fit Object, and then it checks the permission and enters a new privileged action over and over until the stack runs out. The same holds for feature and tags. For create and get the enclosing methods take arguments, so that slip would at least be a compile error.

The way out is already in use in tags, which passes a PrivilegedAction of String[] and needs no cast on the result. I follow that form for the others: BatchFeature for create and get, BatchFeatureList for feature, Integer for size. With the type parameter present, run must be declared with the real result type, and doPrivileged returns that same type.

Once run carries the right type, the helpers have no job left. Their only contribution is a typed signature around one expression, and run now provides it. So I put the expression straight into run, in tags as well, where the helper is pure indirection. Keeping the helpers and only adding type parameters would be the smaller step, but it would leave the confusing names and the recursion trap in place.

I also consider one shared private method that takes an action, checks the permission and runs it. It would shorten the methods further, but it would move the permission check and the privileged call away from the method that needs them. I prefer to leave both where they are, spelled out in each method, because this change is about types and should not disturb the order of those steps.

One cast has to remain. ExternalUtil.returnObject is used with a cast everywhere in these lines, so it probably returns Object, and the compiler cannot know which API type a given internal object turns into. I keep that cast at the point of conversion, exactly as it is. What goes away is the second cast outside doPrivileged, which only repeats something the first one has already established.

Take get with the tag "A1" as an example. Under the present lines the internal lookup runs, its result is converted and cast to BatchFeature in the inner get, passed through run as Object, and cast to BatchFeature again outside. Under the new lines it is converted and cast once in run and comes back as a BatchFeature. The caller receives the same object. If the conversion yields null, both casts let null pass today and the single one does so afterwards.

For size, say the internal list reports 3. At present the inner method boxes it to an Integer, run returns it as Object, and the method casts to Integer and calls intValue, giving 3. Afterwards run returns the Integer itself and intValue is called directly on what doPrivileged returns, again giving 3. The comment there speaks of crossing the raw PrivilegedAction, which stops being true, so it has to be reworded.

Failures keep their shape too. If the conversion gives an object of an unexpected class, the first cast, inside the action, already throws ClassCastException, and that is the cast which survives. The outer one is never reached in that case. A runtime exception from the internal list leaves doPrivileged as it does now. The permission check still comes before the privileged block in each of these methods.

In the iterator I let the class implement Iterator of PropFeature and give next the body that nextFeature has today, with the same conversion and the same false argument. The class is private, so nextFeature is not something other code can sensibly rely on, and in these lines only next calls it. The compiler still generates the Object-returning form for code that works with a raw Iterator, so such callers keep working. hasNext and remove go on forwarding to the wrapped iterator, and elements are still converted one at a time when they are fetched.

Two comments need care besides the one in size. The description of the iterator calls it a raw adapter, which would be false, so it should name the element type instead. The remark in tags explains that the generic action needs no cast, as though that were special. Once its neighbours do the same it says little, so I keep only the part about the array coming straight from the internal list, which stays true.

Most of the benefit is checked by compiling: the outer casts are gone, and a run that returned the wrong declared type would be rejected. A test is still useful to pin what must not move. It should create a feature and fetch it by tag, compare size and tags against the internal list, and walk the iterator, checking that each element is the converted API object and that remove reaches the wrapped iterator. Calling size, feature and tags once each also guards against the accidental recursion described above.

@@ -23,11 +23,11 @@
   private com.zentaria.model.dbimodel.BatchList internal;
 
   /**
-   * Raw Iterator adapter. hasNext and remove forward to the wrapped internal iterator, while next
-   * converts each internal PropFeature with returnObject, so converted objects are produced
-   * lazily, one per element.
+   * Iterator adapter over API PropFeatures. hasNext and remove forward to the wrapped internal
+   * iterator, while next converts each internal PropFeature with returnObject, so converted
+   * objects are produced lazily, one per element.
    */
-  private class FeatureIterator implements Iterator {
+  private class FeatureIterator implements Iterator<PropFeature> {
 
     private final Iterator<com.zentaria.model.dbimodel.PropFeature> iterator;
 
@@ -40,18 +40,14 @@
       return this.iterator.hasNext();
     }
 
-    public PropFeature nextFeature() {
+    @Override
+    public PropFeature next() {
       return (PropFeature) ExternalUtil.returnObject(this.iterator.next(), false);
     }
 
     @Override
     public void remove() {
       this.iterator.remove();
-    }
-
-    @Override
-    public Object next() {
-      return nextFeature();
     }
   }
 
@@ -82,44 +78,32 @@
 
   public BatchFeature create(final String tag, final String type) {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    return (BatchFeature) AccessController.doPrivileged(new PrivilegedAction() {
-      public BatchFeature create() {
+    return AccessController.doPrivileged(new PrivilegedAction<BatchFeature>() {
+      @Override
+      public BatchFeature run() {
         return (BatchFeature) ExternalUtil.returnObject(BatchListImpl.this.internal.create(tag, type), false);
-      }
-
-      @Override
-      public Object run() {
-        return create();
       }
     });
   }
 
   public BatchFeatureList feature() {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    return (BatchFeatureList) AccessController.doPrivileged(new PrivilegedAction() {
-      public BatchFeatureList feature() {
+    return AccessController.doPrivileged(new PrivilegedAction<BatchFeatureList>() {
+      @Override
+      public BatchFeatureList run() {
         return (BatchFeatureList) ExternalUtil.returnObject(BatchListImpl.this.internal.feature(), false);
-      }
-
-      @Override
-      public Object run() {
-        return feature();
       }
     });
   }
 
   public BatchFeature get(final String tag) {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    return (BatchFeature) AccessController.doPrivileged(new PrivilegedAction() {
-      public BatchFeature get() {
+    return AccessController.doPrivileged(new PrivilegedAction<BatchFeature>() {
+      @Override
+      public BatchFeature run() {
         // Converted through returnObject the same way as create's result. There is no identity
         // shortcut, since this list is not itself a feature.
         return (BatchFeature) ExternalUtil.returnObject(BatchListImpl.this.internal.get(tag), false);
-      }
-
-      @Override
-      public Object run() {
-        return get();
       }
     });
   }
@@ -138,31 +122,22 @@
 
   public int size() {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    // The int is boxed to Integer to cross the raw PrivilegedAction and unboxed with intValue.
-    return ((Integer)AccessController.doPrivileged(new PrivilegedAction() {
-      public Integer size() {
+    // The int is boxed to Integer as the action's result type and unboxed with intValue.
+    return AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+      @Override
+      public Integer run() {
         return Integer.valueOf(BatchListImpl.this.internal.size());
       }
-
-      @Override
-      public Object run() {
-        return size();
-      }
-    })).intValue();
+    }).intValue();
   }
 
   public String[] tags() {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    // Uses the generic PrivilegedAction<String[]>, so the result needs no cast. The array comes
-    // straight from the internal list.
+    // The array comes straight from the internal list.
     return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
-      public String[] tags() {
-        return BatchListImpl.this.internal.tags();
-      }
-
       @Override
       public String[] run() {
-        return tags();
+        return BatchListImpl.this.internal.tags();
       }
     });
   }
